In the Translate dialog, the "Start codons..." and "Stop codons..." buttons give no sign of which colours are in use. A colour picked in the colour dialog is held until OK and nothing on screen changes. The only way to check the pending choice is to open the colour dialog again, and the current colours cannot be seen at a glance at all. Each colour button should have a small sample beside it. The sample shows the colour that OK would apply, from the moment the dialog opens and after every pick.

The dialog keeps two working copies, startAminosColour and stopAminosColour. The constructor fills them from the styled text wrapper, and okPressed writes them back. colourButton creates a plain push button. Its selection listener opens a ColorDialog seeded with the working copy and stores the returned RGB when it is not null. Nothing else reacts to that assignment. The pending colour lives only in a field, and a user who picks a colour sees the dialog exactly as before. The header comment even says colour changes stay in the dialog until OK, which makes the lack of feedback stand out. The frame check boxes and the genetic code combo both show their state. The colour buttons are the only controls whose value cannot be seen.

I want a swatch beside each colour button: a bordered Label whose background is the working colour. It is painted once when the button is built and again whenever the colour dialog returns a colour. Putting it in colourButton keeps it local. The start flag already decides which field the button edits, so it can also decide which colour the swatch starts with. The swatch can be a final local that the anonymous SelectionAdapter captures, the same way start is captured now. That way no new fields are needed.

The colours group gives each call of colourButton its own cell, probably in equal-width columns. Adding the swatch directly to that group would put it in a column as wide as the button, or shift the second button onto another row. So each button and its swatch go into a small inner Composite with a two-column GridLayout that does not force equal widths. Its margins are set to zero so the row lines up with the rest of the group. The swatch gets a widthHint of 24 and fills the row's height, so it matches the button.

SWT colours are native resources and must be disposed. I keep the Color the swatch currently shows as the label's data, through setData. That matters because getBackground on an unpainted label returns a system colour, which must never be disposed. A helper, showColour, builds the new Color from the label's display, sets it as the background, stores it as data, and only then disposes the previous one. The label is therefore never left pointing at a disposed colour. A dispose listener on the swatch frees whatever Color it holds when the dialog closes, whether through OK, Cancel or the window's close box.

The listener's condition also gets reshaped. Today it is two branches, rgb != null && start and a bare rgb != null. I make it a single null check with the start/stop choice inside, so the swatch is repainted once in either case. A cancelled colour dialog still returns null and leaves both the field and the swatch alone, which keeps the existing comment true. okPressed needs no change, since it already applies whatever the fields hold. The header comment gets a clause saying the pending colour shows in the swatch.

For example, say the wrapper's start colour is (0, 128, 0) and the user picks (255, 0, 0). Under the present lines, startAminosColour becomes (255, 0, 0) and the dialog looks as it did on opening. Under the new lines, the start swatch turns from green to red and the old green Color is disposed. If the user then reopens the colour dialog and cancels, rgb is null and the swatch stays red. Pressing the outer Cancel discards the choice as before, and the red Color is freed with the label.

One thing still to check is that the wrapper never returns null from getStartAminosColourRGB or getStopAminosColourRGB. Building a Color from a null RGB throws, whereas ColorDialog.setRGB tolerates it. The wrapper probably always holds a colour, since okPressed already hands these values back to it unconditionally.

A test should open the dialog and check that each swatch's background RGB equals the wrapper's colour. It should then simulate a pick and check that only the matching swatch changes while the other keeps its colour. It should also close the dialog and check that the Color held as each swatch's data is disposed. And Cancel must still leave the wrapper's colours untouched.

@@ -2,8 +2,8 @@
  * Edits the translation settings of a genetic sequence form: the genetic code, which of the six
  * reading frames the view shows, and the colours of start and stop amino acids. Current values
  * come from the form, its view and its styled text wrapper. Colour changes stay in the dialog
- * until OK. okPressed writes everything back and lays the text out again, so Cancel changes
- * nothing.
+ * until OK, shown meanwhile in a swatch beside each colour button. okPressed writes everything
+ * back and lays the text out again, so Cancel changes nothing.
  */
 package com.calvetro.time.menutoolbar.sequence;
 
@@ -13,8 +13,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -105,11 +109,33 @@
 	}
 
 	/**
-	 * The start flag picks which colour the button edits.
+	 * The start flag picks which colour the button edits. A bordered swatch beside the button
+	 * shows the working colour and follows every choice made in the colour dialog.
 	 */
 	private void colourButton(Composite parent, String text, final boolean start) {
-		Button button = new Button(parent, SWT.PUSH);
+		// The button and its swatch share one cell of the group.
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		Button button = new Button(row, SWT.PUSH);
 		button.setText(text);
+		final Label swatch = new Label(row, SWT.BORDER);
+		GridData swatchData = new GridData(SWT.FILL, SWT.FILL, false, true);
+		swatchData.widthHint = 24;
+		swatch.setLayoutData(swatchData);
+		showColour(swatch, start ? startAminosColour : stopAminosColour);
+		// The swatch owns its Color, which is freed when the dialog closes.
+		swatch.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				Color colour = (Color) swatch.getData();
+				if (colour != null) {
+					colour.dispose();
+				}
+			}
+		});
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -118,13 +144,30 @@
 				// open returns null when the colour dialog is cancelled, keeping the current
 				// choice.
 				RGB rgb = colorDialog.open();
-				if (rgb != null && start) {
-					startAminosColour = rgb;
-				} else if (rgb != null) {
-					stopAminosColour = rgb;
+				if (rgb != null) {
+					if (start) {
+						startAminosColour = rgb;
+					} else {
+						stopAminosColour = rgb;
+					}
+					showColour(swatch, rgb);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Paints the swatch in the given colour. The previous Color, kept as the swatch's data, is
+	 * disposed once the new one is set.
+	 */
+	private void showColour(Label swatch, RGB rgb) {
+		Color previous = (Color) swatch.getData();
+		Color colour = new Color(swatch.getDisplay(), rgb);
+		swatch.setBackground(colour);
+		swatch.setData(colour);
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 
 	/**
